Submitting a new password currently does more work than it needs to. The "完成" handler has already read, trimmed and compared both password fields, but the request step reads both fields from the screen a second time. It also runs the encryption routine twice on what is by then the same string. Submission should reuse the values it has already checked and encrypt a matching password only once. The request must still send both password fields, the phone number and the code exactly as the reset endpoint expects. Anything that calls the existing request method today must keep working.

When the user taps the right navigation button, `onRightNaviBtnClick` reads `newPwdInput` and `confirmPwdInput`, trims each into `p1` and `p2`, and runs the checks in order. It only reaches `requestResetPassword(0)` once `p1.equals(p2)` holds. The `int`-only request method then ignores those local values. It calls `getText().toString().trim()` on both EditTexts again and passes each result to `CryptoUtils.encrypt`. So every successful tap reads the widgets twice and runs the encryption twice on two strings the handler has just shown to be identical.

This is the one path in the screen that does real work per tap. It also runs again every time the server rejects a code and the user retries. The widget reads are cheap, but the encryption routine is probably the costly part, and doing it twice for the same plaintext is plain waste. Re-reading the fields also means the request could in principle send something other than what was validated, although on the main thread that gap is only theoretical.

My plan is to give the request step the trimmed strings the handler already holds. I add a private `requestResetPassword(int, String, String)` that takes the two passwords. The button handler calls it with `p1` and `p2`. Inside `case 0`, the first password is encrypted once. The second field reuses that ciphertext when `pwd1.equals(pwd2)`, and only gets its own `CryptoUtils.encrypt` call when the values differ.

I keep the protected `requestResetPassword(int requestType)`. It is not private, so a subclass or other code may call it, and it has to behave as it does today. It becomes a thin wrapper that reads and trims both EditTexts, as the old body did, and forwards to the new method. Because the new method still encrypts separately when the strings differ, a caller that bypasses validation gets exactly the two ciphertexts it got before. The method that does the work stays private, so no new surface is exposed.

I considered a simpler route: drop the second encryption outright and always copy the first ciphertext into `json_prefixpassword2`. That would only be correct for the validated path. Through the wrapper it would silently send the first password twice when the fields differ, and a server-side mismatch check could then never fire. The equality test costs a string comparison, which is nothing next to encryption, and it keeps both paths honest. I also considered blocking repeated taps while a request is pending. Whether network failures always come back through `updateUi` is probably decided in the base activity and still has to be checked, and a flag that is never cleared would lock the user out of retrying. So I leave that alone.

The request parameters keep their names and their meaning. The bundle still carries `json_prefixphone`, `json_prefixregcode`, `json_prefixpassword1` and `json_prefixpassword2`, and the URL and `requestGet` call are unchanged. One possible difference: if `CryptoUtils.encrypt` is randomized, the two fields used to carry two different ciphertexts and now carry the same one. Both still decrypt to the same plaintext, so a server comparing decrypted values sees no change. That is probably what it does, since the comment says it compares them as well. The comment above the bundle lines currently says each field is encrypted separately, which will no longer hold for matching passwords, so I reword it.

Take "abc123" typed in both fields. Today the handler validates it, then the request step reads "abc123" twice and calls `CryptoUtils.encrypt` twice. Afterwards the handler passes "abc123" and "abc123", one encryption runs, and both bundle keys get that result. Now take a direct call to `requestResetPassword(0)` with "abc123" in the first field and "abc124" in the second. Before and after, each is encrypted on its own and the two keys hold different values.

A test should cover three things. First, a valid matching submission puts equal values under both password keys and calls the encryption once. Second, a call through the `int`-only method with differing fields still yields two distinct encrypted values. Third, the phone and code extras still reach the bundle untouched. The existing account flow that reaches this screen from the forgot-password step should keep passing as it is.

@@ -82,15 +82,30 @@
 			confirmPwdInput.setText("");
 			newPwdInput.requestFocus();
 		} else {
-			requestResetPassword(0);
+			// p1 and p2 are already trimmed and known to be equal here, so hand them over
+			// directly instead of reading both EditTexts again.
+			requestResetPassword(0, p1, p2);
 		}
 	}
 
 	/**
 	 * 忘记密码，设置新密码
+	 * Reads both password fields and sends them; kept for callers that do not hold the
+	 * validated values.
 	 * @param requestType
 	 */
 	protected void requestResetPassword(int requestType) {
+		requestResetPassword(requestType, newPwdInput.getText().toString().trim(),
+				confirmPwdInput.getText().toString().trim());
+	}
+
+	/**
+	 * 忘记密码，设置新密码
+	 * @param requestType
+	 * @param pwd1 the trimmed new password
+	 * @param pwd2 the trimmed repeated password
+	 */
+	private void requestResetPassword(int requestType, String pwd1, String pwd2) {
 		RequestNetworkProxy request = new RequestNetworkProxy(this);
 		Bundle bundle = getParamsBundle();
 		Handler handler = getDefaultNetworkHandler();
@@ -100,10 +115,13 @@
 			showProgressBar();
 			bundle.putString("json_prefixphone", phoneNumber);
 			bundle.putString("json_prefixregcode", regCode); //获取到的验证码
-			// Each field is encrypted separately and both are sent, leaving the server to compare
-			// them as well.
-			bundle.putString("json_prefixpassword1", CryptoUtils.encrypt(newPwdInput.getText().toString().trim()));
-			bundle.putString("json_prefixpassword2", CryptoUtils.encrypt(confirmPwdInput.getText().toString().trim()));
+			// Both fields are still sent, leaving the server to compare them as well. When the
+			// two passwords match, which the button handler has already checked, one encryption
+			// serves both fields; only differing values are encrypted separately.
+			String encrypted1 = CryptoUtils.encrypt(pwd1);
+			String encrypted2 = pwd1.equals(pwd2) ? encrypted1 : CryptoUtils.encrypt(pwd2);
+			bundle.putString("json_prefixpassword1", encrypted1);
+			bundle.putString("json_prefixpassword2", encrypted2);
 			
 			url = host + "/v3/student/user/resetpass";
 			request.setNeedAttachedAuthId(false);
